Seven methods take a clock reading, immediately compare it with fresh readings and print one of three fixed lines. Each spells the whole comparison out again. Five use an if/else-if chain, while throwAfterListPick and reportFailureAfterPick turn it inside out as a nested test, so a reader has to work out that they choose the same way. The rule should be stated and explained once, with each method showing only its own three texts. Output must stay exactly as it is: the same line for the same clock readings, at the same point in each method, with public methods unchanged.

The repeated piece is small but awkward to read. A method stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then whether another new reading equals it, and prints a different fixed sentence in each of the three outcomes. Seven methods do this, and the only thing that really varies between them is the three sentences. The comparison around those sentences is the same decision each time.

What makes it worse than plain repetition is that the decision is written in two shapes. runTimeCheckAndCalc, logAndPickRandom, compareTimeAndCalc, checkTimeAndGetDate and shuffleAndPrintTime test less-than, then equal, then fall through. throwAfterListPick and reportFailureAfterPick test greater-or-equal on the outside, equality on the inside, and leave the clock-went-back case to the outer else. throwAfterListPick even carries a comment explaining that its nested form chooses the same way as the chains. A comment like that is a sign that the code should simply have one form.

Before folding the two shapes together I need to be sure they agree, including in how often they read the clock. In the chain, the first condition takes one reading; if it is not below the reference, the second condition takes another. In the nested form, the outer condition takes one reading; if it is at or above the reference, the inner condition takes another. For long values, "not below" and "at or above" are the same test, so both forms take the same number of readings in the same order and split the outcomes identically.

Some values confirm it. In reportFailureAfterPick, suppose the stored reading is 1000 and the next two are 1000 and 1001. Today the outer test passes, the inner equality fails, and the line starting "blacksmith reserved fierce" is printed. In the shared chain, 1000 < 1000 is false, 1001 == 1000 is false, and the last argument is printed, which is that same line. If the stored reading is 1000 and the next is 999, today's outer else prints "unified analogue slim global fair resist resultant affection quantify dizzy"; in the chain the first condition holds and the first argument, again that sentence, comes out.

The odd case is a clock that steps back between the second and third readings: 1000, 1000, 999. The nested form reaches its inner else, and the chain reaches its final else, so both print the line meant for a later clock. One could argue that this outcome is mislabelled, but it is what every one of these methods does now. I keep the fresh reading in each condition instead of storing a single second reading, because storing it would change which line is printed in cases like 1000, 1000, 1001.

So I put the decision in one private static method, printClockLine, that takes the three sentences in the order earlier, same, later. It is static because it uses nothing but its arguments and the system clock, and private because no caller outside needs it. The public methods keep their names, parameters and return types, so whoever calls them has nothing to adjust.

I considered passing the reference time in as a parameter. That would make the method more general, but in all seven methods the reference is a reading taken directly before the comparison and used for nothing else nearby. Taking the reading inside the method removes the local from each of them and makes it impossible for unrelated work to slip in between the first reading and the comparison. A comparison against a long obtained some other way is a different question, and I leave that out of scope.

Another option would be to have the method return the chosen sentence and let each caller print it. Every one of these methods prints to System.out straight away, though, so a returned string would only move a println back into seven places. Printing inside keeps each call to a single statement. A three-way Long.compare with a switch would also be possible, but it would rest on one fresh reading instead of two, and that is exactly the behaviour I do not want to alter.

The risk in this change is argument order. For the five chains the sentences go across in the order they already appear. For the two nested methods they do not: the first sentence in the source belongs to the equal case, the second to the later case, and the third to the earlier one. In throwAfterListPick, therefore, the "trait generate discrimination" sentence becomes the first argument, "reproduction ferrous grove" the second and "mitten incompetent geology" the third. reportFailureAfterPick is rearranged the same way.

The comments need care too. The explanation in runTimeCheckAndCalc about when each branch runs belongs with the shared decision now, and I word it to say plainly that each condition takes its own reading, because the current text speaks of two reads when the equality test is really a third. The comment in throwAfterListPick describes a nested form that no longer exists there, so it goes. The summary above runTimeCheckAndCalc, which speaks of one of three fixed lines chosen from a saved reading and fresh ones, is still true.

Position matters as much as content. Each call stands exactly where the comparison stood, so in checkTimeAndGetDate the chosen line still precedes the printAndGetDate call, and in shuffleAndPrintTime it still follows the cddcd call and the empty loop. The sentences are string literals, so evaluating all three as arguments before the first reading has no effect of its own. System.out is still looked up when the line is printed, so redirecting it behaves as before.

A test can redirect System.out, call checkTimeAndGetDate, and check that the first line is one of "criteria", "ambitious keen inferior detective crooked relieve indefinite yolk" or "dynamo stew", and that exactly one of the three appears. The same membership check suits the other six methods. It cannot force a particular branch, since the real clock decides, so the argument order in the two formerly nested methods is best confirmed by reading them side by side with the old branches. I would give those two the closest look in review.

@@ -27,21 +27,30 @@
 public class FillerTasks5 {
 
     /**
+     * Reads the clock, compares that reading with fresh ones and prints one of the given lines.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long t = System.currentTimeMillis();
+        // Each condition reads the clock again. The first branch runs only if the system clock is
+        // set back after t is read, the second only if the next reading still equals t, and
+        // anything else takes the last one.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three fixed lines chosen by comparing a saved clock reading with fresh ones,
      * then prints the calculation of two integers taken from external helpers.
      */
     public void runTimeCheckAndCalc() {
-        long t = System.currentTimeMillis();
-        // t is read before this call, so the less-than branch runs only if the system clock is set
-        // back in between. Two reads within the same millisecond take the equal branch, and any
-        // later read takes the last one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dim straightforward");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("validity elevation pasture nut poll analytical vigour mercury block construction carpenter reserve summit video");
-        } else {
-            System.out.println("infinity enviable rip stationery illustrate strategy gown southwards bugle");
-        }
+        printClockLine("dim straightforward",
+                "validity elevation pasture nut poll analytical vigour mercury block construction carpenter reserve summit video",
+                "infinity enviable rip stationery illustrate strategy gown southwards bugle");
         int a = dbdbcaa_2.bacbbdcb(17, "shrine", "gangster slack responsive");
         // With a = 7 and b = 2 the printed value is 14 - 3 = 11. With b = 0 the product is also 0,
         // so the whole expression is 0 whatever a is.
@@ -169,19 +178,9 @@
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out, "endanger", "dreadful video priceless cautious linger target");
         System.out.println("undertake constraint species alternate");
         for (int i = 0; i < 22; i++) {}
-        long t = System.currentTimeMillis();
-        // The nested form chooses the same way as the if/else-if chains elsewhere: not earlier,
-        // then equal or later, otherwise the clock went back. The inner test reads the clock a
-        // third time.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("reproduction ferrous grove coordinate blacksmith offensive untie lest civilian completion lever");
-            } else {
-                System.out.println("mitten incompetent geology track humorous decline displace thrive fright fragrant deficient promote identification commodity line");
-            }
-        } else {
-            System.out.println("trait generate discrimination occupation bushel longitude peer eliminate persistent carpenter resultant bacteria ponder");
-        }
+        printClockLine("trait generate discrimination occupation bushel longitude peer eliminate persistent carpenter resultant bacteria ponder",
+                "reproduction ferrous grove coordinate blacksmith offensive untie lest civilian completion lever",
+                "mitten incompetent geology track humorous decline displace thrive fright fragrant deficient promote identification commodity line");
         Calendar calender = Calendar.getInstance();
         LogHelper.logEntry("ecosystem",
                 CollectionUtils.setRandomDayFormat(calender, 5,
@@ -223,14 +222,9 @@
      */
     public void logAndPickRandom() {
         Log.d("loosely", "indicative unfold heighten");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("index hymn unintentionally champion");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("unrealistic suit deteriorate poll cater cable worship reap junior seasick reluctance muscular");
-        } else {
-            System.out.println("persecute ruthless capable arise exert prior essential contribution");
-        }
+        printClockLine("index hymn unintentionally champion",
+                "unrealistic suit deteriorate poll cater cable worship reap junior seasick reluctance muscular",
+                "persecute ruthless capable arise exert prior essential contribution");
         for (int i = 0; i < 70; i++) {}
         // The declared type ArrayList<String> means ddbbcbd must return a compatible list for this
         // assignment to compile.
@@ -320,16 +314,9 @@
      * the Calendar that printAndGetCalendar returns, logs it, then throws.
      */
     public void reportFailureAfterPick() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("coincide jewellery flee overturn passport ambient mischief dessert can symptom applause stability");
-            } else {
-                System.out.println("blacksmith reserved fierce loosely correspondence viewpoint elbow mingle lessen");
-            }
-        } else {
-            System.out.println("unified analogue slim global fair resist resultant affection quantify dizzy");
-        }
+        printClockLine("unified analogue slim global fair resist resultant affection quantify dizzy",
+                "coincide jewellery flee overturn passport ambient mischief dessert can symptom applause stability",
+                "blacksmith reserved fierce loosely correspondence viewpoint elbow mingle lessen");
         ArrayList<String> list = ListFactory.of("baron", "shrub", "absorption", "virtually", "mixer");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "confidential", "capacity", "productive"));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
@@ -464,14 +451,9 @@
      * integers.
      */
     public void compareTimeAndCalc() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("relay firmness pneumatic");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("confirmation simplicity stroll institute specialize body flush sensation hip inferior");
-        } else {
-            System.out.println("descent lawn flatter streamline");
-        }
+        printClockLine("relay firmness pneumatic",
+                "confirmation simplicity stroll institute specialize body flush sensation hip inferior",
+                "descent lawn flatter streamline");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -482,14 +464,7 @@
      * fixed message.
      */
     public Date checkTimeAndGetDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("criteria");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ambitious keen inferior detective crooked relieve indefinite yolk");
-        } else {
-            System.out.println("dynamo stew");
-        }
+        printClockLine("criteria", "ambitious keen inferior detective crooked relieve indefinite yolk", "dynamo stew");
         return CollectionUtils.printAndGetDate(System.out, "optical withdraw irrational arouse collapse undermine inorganic intervention");
     }
 
@@ -570,14 +545,9 @@
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "roundabout", "inferior"));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
         for (int i = 0; i < 86; i++) {}
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dolphin incidence gamble champion infinite tease cover coward breed dessert oxidize simulate interpret");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("upgrade accurate dim shoulder passport filter bald");
-        } else {
-            System.out.println("seaport settlement orientation promptly microprocessor margin overthrow ambitious incompetent terrace");
-        }
+        printClockLine("dolphin incidence gamble champion infinite tease cover coward breed dessert oxidize simulate interpret",
+                "upgrade accurate dim shoulder passport filter bald",
+                "seaport settlement orientation promptly microprocessor margin overthrow ambitious incompetent terrace");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
